The trigger upgrade drops each trigger under a name typed by hand next to its definition. If a definition in MessagesTable declares a different name, the upgrade drops the wrong trigger. The following create can then fail on a trigger that already exists, or leave an older body in place if it uses IF NOT EXISTS. The file's own comments warn about this for the MapDelete pair. Each recreated trigger should also clear any existing trigger under the name its definition declares, so the rebuild works even when the names differ.

Today the upgrade runs a fixed sequence of pairs. First a "DROP TRIGGER IF EXISTS" with a literal name, then db.execSQL on the toString() of a MessagesTable constant. Whether a pair really replaces a trigger depends on the literal matching the name inside that constant's SQL. The comments say this outright: if the names differed, the old trigger would survive and the create could clash with it. The MapDelete pair is flagged as doubtful, because the literal ends in MapDeleteTrigger while the constant is named for message deletion. Nothing in the code checks the match. It is held only by convention.

The definition itself is the reliable source of the name the create will use. So I want the create step to read that name from the SQL and drop any trigger under it just before running the statement. I keep the existing literal drops. They still matter, because they remove triggers whose names existed in older schemas. A trigger renamed in MessagesTable would otherwise linger under its old name.

I considered failing the upgrade when the two names differ, for example by checking that the SQL contains the literal. That would turn a pairing mistake that is harmless today into a crash during database upgrade, which is worse for users than the current state. I also considered dropping the hand-typed literals and relying only on parsing. That would lose the cleanup of old names. So the change adds a small static helper that takes the constant, calls toString() on it as the code already does, finds the declared name, drops it if found, and then executes the SQL. I type the parameter as Object because the only thing the code relies on is toString(). The constants' exact type probably varies, and this avoids assuming it. Each of the twelve create lines goes through the helper. The three comments that describe the clash risk need rewording, since the risk they describe goes away.

The name comes from a case-insensitive Pattern. It looks for CREATE, then an optional TEMP or TEMPORARY, then TRIGGER, then an optional IF NOT EXISTS, and captures the next run of characters that are not whitespace or an opening parenthesis. I use find() rather than matches(), so leading whitespace or comments in the SQL do not matter, and the first CREATE TRIGGER is always the header. A trigger body cannot hold another CREATE TRIGGER. The captured token goes into the DROP exactly as written. A schema-qualified name like main.x or a double-quoted name without spaces therefore works as it stands. If the pattern does not match, for instance SQL in an unexpected shape, the helper skips the extra drop and runs the statement exactly as today. That fallback keeps the present behaviour intact.

Take threadUpdateOnMsgSentTrigger, where the names presumably agree. Today that pair runs one drop and the create. With the change, the literal drop runs, then the helper issues a second "DROP TRIGGER IF EXISTS threadUpdateOnMsgSentTrigger". That is a no-op, and the create follows as before. Now suppose, hypothetically, that THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_DELETE_TRIGGER declares threadLastModifiedMsgUpdateOnMsgDeleteTrigger and the database already has a trigger by that name. Today the MapDelete drop removes nothing relevant, and the create either throws "already exists" or, under IF NOT EXISTS, silently keeps the stale body. With the change, the helper drops threadLastModifiedMsgUpdateOnMsgDeleteTrigger first, and the new definition is installed.

Order and results stay the same in every other respect. The pairs run in the same sequence. Every trigger that was dropped before is still dropped. Every statement that ran before still runs, unchanged. Nothing outside this class calls anything new. DBUpgradeFactory only constructs the class and adds it to its list.

A test should open a database holding a trigger under a name that differs from the literal but matches the constant's declared name. It should run upgrade and assert that sqlite_master lists exactly one trigger of that name, carrying the current definition. It should also cover a pair whose names agree, confirming that the doubled drop is harmless. The pattern itself deserves unit cases for plain, TEMP, IF NOT EXISTS, lowercase and leading-whitespace SQL, and for input it should not match.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a fixed set of messages-table triggers by dropping each one by name and re-executing
  * the definition held in MessagesTable, so an existing database picks up those definitions. Each
- * drop runs just before its create, so the create does not collide with an existing trigger of the
- * same name.
+ * drop runs just before its create. The create also drops any trigger carrying the name declared
+ * inside the definition, so it does not collide with an existing trigger of that name even when
+ * the declared name differs from the one dropped first.
  */
 package com.att.uinbox.db.upgrade;
 
@@ -11,49 +12,70 @@
 
 import com.att.uinbox.db.MessagesTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("nls")
 class RecreateMessageTableTriggers extends DBUpgrade {
+    private static final Pattern DECLARED_TRIGGER_NAME = Pattern.compile(
+            "\\bCREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void upgrade(SQLiteDatabase db, Context context) {
-        // Each dropped name must match the name inside the paired MessagesTable SQL. If the names
-        // differed, the old trigger would survive and the create could clash with it.
+        // Each dropped name is the trigger's name in existing databases. The create step also
+        // drops whatever name the paired MessagesTable SQL declares, so a definition whose name
+        // differs from the dropped one still replaces, rather than clashes with, its own trigger.
         db.execSQL("DROP TRIGGER IF EXISTS threadLastModifiedMsgUpdateOnMsgCreate");
-        db.execSQL(MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_CREATE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_CREATE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS oldThreadLastModifiedMsgUpdateOnThreadIDUpdate");
-        db.execSQL(MessagesTable.OLD_THREAD_LAST_MODIFIED_MSG_UPDATE_ON_THREAD_ID_UPDATE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.OLD_THREAD_LAST_MODIFIED_MSG_UPDATE_ON_THREAD_ID_UPDATE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS newThreadLastModifiedMsgUpdateOnThreadIDUpdate");
-        db.execSQL(MessagesTable.NEW_THREAD_LAST_MODIFIED_MSG_UPDATE_ON_THREAD_ID_UPDATE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.NEW_THREAD_LAST_MODIFIED_MSG_UPDATE_ON_THREAD_ID_UPDATE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS threadLastModifedMsgUpdateOnMsgUpdate");
-        db.execSQL(MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_UPDATE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_UPDATE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS threadLastModifedMsgUpdateOnMsgMarkAsDeleteTrigger");
-        db.execSQL(MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_MARK_AS_DELETE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_MARK_AS_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS updateVoiceFilterOnMsgMarkAsDeleteTrigger");
-        db.execSQL(MessagesTable.UPDATE_VOICE_FILTER_ON_MSG_MARK_AS_DELETE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.UPDATE_VOICE_FILTER_ON_MSG_MARK_AS_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS threadLastModifiedMsgUpdateOnMapDeleteTrigger");
         // The dropped name here ends in MapDeleteTrigger while the constant is named for message
-        // deletion. This pair replaces the old trigger only if that constant's SQL uses the
-        // dropped name.
-        db.execSQL(MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_DELETE_TRIGGER.toString());
+        // deletion. The old MapDelete trigger is removed by the drop above, and any trigger under
+        // the name the constant's SQL declares is removed before that SQL runs.
+        createTrigger(db, MessagesTable.THREAD_LAST_MODIFIED_MSG_UPDATE_ON_MSG_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS updateCallsFilterOnMsgDeleteTrigger");
-        db.execSQL(MessagesTable.UPDATE_CALLS_FILTER_ON_MSG_DELETE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.UPDATE_CALLS_FILTER_ON_MSG_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS updateMessagesFilterOnMsgDeleteTrigger");
-        db.execSQL(MessagesTable.UPDATE_MESSAGES_FILTER_ON_MSG_DELETE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.UPDATE_MESSAGES_FILTER_ON_MSG_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS updateVoiceFilterOnMsgDeleteTrigger");
-        db.execSQL(MessagesTable.UPDATE_VOICE_FILTER_ON_MSG_DELETE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.UPDATE_VOICE_FILTER_ON_MSG_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS updateFavoriteFilterOnMsgDeleteTrigger");
-        db.execSQL(MessagesTable.UPDATE_FAVORITE_FILTER_ON_MSG_DELETE_TRIGGER.toString());
+        createTrigger(db, MessagesTable.UPDATE_FAVORITE_FILTER_ON_MSG_DELETE_TRIGGER);
 
         db.execSQL("DROP TRIGGER IF EXISTS threadUpdateOnMsgSentTrigger");
-        db.execSQL(MessagesTable.THREAD_UPDATE_ON_MSG_SENT_TRIGGER.toString());
+        createTrigger(db, MessagesTable.THREAD_UPDATE_ON_MSG_SENT_TRIGGER);
+    }
+
+    /*
+     * Drops any trigger carrying the name declared in the given CREATE TRIGGER statement and then
+     * runs the statement. If no declared name can be found, the statement simply runs as given.
+     */
+    private static void createTrigger(SQLiteDatabase db, Object createTriggerSql) {
+        String sql = createTriggerSql.toString();
+        Matcher matcher = DECLARED_TRIGGER_NAME.matcher(sql);
+        if (matcher.find()) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + matcher.group(1));
+        }
+        db.execSQL(sql);
     }
 }
